Read long news messages aloud in full. Today the card hands the whole message to the speech engine in one go, but the engine accepts only a limited length of text per request. A longer article is refused and stays silent while the speaker icon shows it as playing. Messages of any length should be read from start to end, with pauses at natural places where possible, however reading was started. Short messages must sound as they do now, and the existing utterance ID should still come up once per message, for its closing part.

All three places that start speech do the same thing: they pass data.Message whole to IbaaPhotoMessageFragment.tts.speak with QUEUE_ADD, no parameters and the utterance ID "IbaaMessageViewHolder", then switch imageSpeack to the speaking picture. Nothing looks at how long the message is. The platform caps the text of a single request at TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on stock Android, and an item above that cap is rejected instead of being shortened. The return value of speak is ignored here, so the icon claims playback that never happens.

For a news card this matters more than for a short notification, because an article can plausibly run past that length. The user who taps the speaker, or whose card is bound as the item to be read, gets silence and an icon that says otherwise. The message has to be offered to the engine in portions that it accepts.

The queue mode already in use makes this easy. QUEUE_ADD puts each request behind whatever is pending, so several requests issued in a row play in order. Stopping also keeps working: the branch for an item that should not speak calls tts.stop(), and that call drops the pending queue along with the current utterance, so no later portion can start after the user has silenced the card. No state about the current portion is needed in the holder.

I put the division into one private method, speakMessage, and have all three places call it. Cutting the text inside each branch would triple the logic, and treating only the tap would leave automatic reading broken. Truncating to the cap would be simpler still, but it would silently lose the end of an article, which is hardly better than what happens now. The icon handling stays where it is, because it is already right once speech really starts.

Where to cut affects how it sounds. Each request is synthesised separately, so a cut in the middle of a word would be audible. I search backwards from the furthest allowed position for a line break, one of the full-width marks for full stop, exclamation and question, or whitespace that follows the ASCII equivalents. Requiring whitespace after an ASCII full stop keeps a number such as 3.5 together. If there is no sentence end, the last whitespace in range is used, and failing that the cut is made at the limit, moved back by one when it would separate a surrogate pair.

I keep each portion one character below the reported maximum. I am wary of the exact boundary, since an engine service may compare with greater-or-equal, and giving up one character costs nothing. The loop always advances: the backward search stops before the portion's first character, so any break it finds leaves at least two characters in the portion, and the fallback uses nearly the full allowance.

The utterance ID needs care because the engine is shared. If the fragment listens for completion, it probably expects "IbaaMessageViewHolder" to finish once per message, and repeating that ID for every portion would announce the end too early. So the leading portions carry a separate ID and only the last one keeps the existing one. A start callback for the existing ID would then arrive late in a long message, and a listener that ignores IDs would still see every portion; whether such a listener exists has to be checked in the fragment.

Take a message of 5000 characters whose last full-width full stop before position 3999 is at index 3980. At present a single request of 5000 characters goes out, exceeds the 4000 cap and yields no sound. With the change the first request covers indexes 0 to 3980, which is 3981 characters, and the second holds the remaining 1019 under the existing ID. A message of 120 characters never enters the loop, and the engine receives exactly the request it receives today: same text, same mode, same ID.

A null message needs a thought, because measuring its length would introduce a crash where the current code simply hands the value on. The loop condition checks for null first, and the final call passes the original value through unchanged. I take the message as a CharSequence, which is what this form of speak accepts, and mark the method with the same LOLLIPOP requirement because that form arrived with that release. The constructor is untouched, so CardHolderFactory keeps creating the holder with the same four arguments.

A test with a fake engine should pin down that the queued portions joined together equal the message exactly, that none reaches the maximum, and that only the last carries the existing ID. Useful inputs are lengths of 3999 and 4000, a text with no whitespace or punctuation at all, and one with an emoji straddling the cut. On a device, I would also tap the speaker during the first portion of a long article and confirm that nothing further is read.

@@ -43,6 +43,14 @@
 import java.io.IOException;
 
 public class IbaaMessageViewHolder extends CardDeforeHolder {
+    /**
+     * Utterance ID of a message, or of its last piece when the message is too long for one request.
+     */
+    private static final String SPEAK_ID = "IbaaMessageViewHolder";
+    /**
+     * Utterance ID of every piece before the last, so SPEAK_ID finishes only once per message.
+     */
+    private static final String SPEAK_PART_ID = "IbaaMessageViewHolderPart";
     Activity context;
     private CardView cardView;
     TextView textNews;
@@ -103,13 +111,13 @@
         // cutting it off.
         if (IbaaPhotoMessageFragment.isFirstADD == true) {
             if (data.ID == IbaaPhotoMessageFragment.mId) {
-                IbaaPhotoMessageFragment.tts.speak(data.Message, TextToSpeech.QUEUE_ADD, null, "IbaaMessageViewHolder");
+                speakMessage(data.Message);
                 imageSpeack.setImageDrawable(context.getResources().getDrawable(R.mipmap.speak_news_ibaacn));
             }
         } else {
             if (IbaaPhotoMessageFragment.mPositionID == data.ID) {
                 if (IbaaPhotoMessageFragment.isSpeak == true) {
-                    IbaaPhotoMessageFragment.tts.speak(data.Message, TextToSpeech.QUEUE_ADD, null, "IbaaMessageViewHolder");
+                    speakMessage(data.Message);
                     imageSpeack.setImageDrawable(context.getResources().getDrawable(R.mipmap.speak_news_ibaacn));
                 } else {
                     IbaaPhotoMessageFragment.tts.stop();
@@ -147,7 +155,7 @@
                         imageSpeack.setImageDrawable(context.getResources().getDrawable(R.mipmap.speak_news_no_ibaacn));
                     } else {
                         IbaaPhotoMessageFragment.isSpeak = true;
-                        IbaaPhotoMessageFragment.tts.speak(data.Message, TextToSpeech.QUEUE_ADD, null, "IbaaMessageViewHolder");
+                        speakMessage(data.Message);
                         imageSpeack.setImageDrawable(context.getResources().getDrawable(R.mipmap.speak_news_ibaacn));
                     }
                 }
@@ -234,4 +242,51 @@
     public CardView getView() {
         return cardView;
     }
+
+    /**
+     * Queues the whole message for speech, in several pieces when it is longer than the engine
+     * accepts in one request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakMessage(CharSequence message) {
+        // One character below the maximum, in case a text that just reaches it is refused.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (message != null && message.length() - start > maxLength) {
+            int end = findPieceEnd(message, start, start + maxLength);
+            IbaaPhotoMessageFragment.tts.speak(message.subSequence(start, end), TextToSpeech.QUEUE_ADD, null, SPEAK_PART_ID);
+            start = end;
+        }
+        CharSequence lastPiece = start == 0 ? message : message.subSequence(start, message.length());
+        IbaaPhotoMessageFragment.tts.speak(lastPiece, TextToSpeech.QUEUE_ADD, null, SPEAK_ID);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and may reach up to limit. The
+     * last sentence end is preferred, then the last whitespace, then limit itself.
+     */
+    private static int findPieceEnd(CharSequence message, int start, int limit) {
+        int spaceEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = message.charAt(i);
+            // Line break, or a full-width full stop, exclamation mark or question mark.
+            if (c == '\n' || c == '\u3002' || c == '\uff01' || c == '\uff1f') {
+                return i + 1;
+            }
+            if (Character.isWhitespace(c)) {
+                char before = message.charAt(i - 1);
+                if (before == '.' || before == '!' || before == '?') {
+                    return i + 1;
+                }
+                if (spaceEnd < 0) {
+                    spaceEnd = i + 1;
+                }
+            }
+        }
+        if (spaceEnd > 0) {
+            return spaceEnd;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
